The loading spinner in the platform info header does not follow what the picture is doing. The URL versions of setImage never touch it. After a picture has been set directly, which hides the spinner, a later load from an address runs with no indicator at all. A null or empty address fetches nothing, yet the spinner keeps whatever state it had, so it can spin indefinitely over an empty picture. The spinner should be shown whenever a real address is being loaded and hidden when there is none, whatever was shown before.

The layout keeps a ProgressBar, imageLoading, next to the avatar ImageView. The three setImage overloads that receive the picture itself, taking a resource id, a Drawable or a Bitmap, each set it to INVISIBLE before putting the picture in place. The two URL overloads only call ImageLoadCenter.get().load(url, this.imageView, ...) and never touch the spinner. The field's own comment says so: the URL overloads "leave its visibility as it is".

That rule causes trouble once the same layout is used more than once. Take setImage(R.mipmap.something) followed later by setImage("http://host/avatar.png"). The first call hides the spinner. The second starts a network load, but the spinner stays INVISIBLE, so while the avatar downloads the user sees the old picture or a blank with no sign that anything is happening. The spinner's visibility is really decided by whichever direct setter ran last, not by whether a load is under way.

The opposite case is just as wrong. The constructor never changes the spinner's visibility, so its first state comes from the inflated layout, and it is probably visible there since it is meant to show a load in progress. If setImage(null) or setImage("") is the first call, there is nothing to fetch. With the single-argument overload both placeholder and error resources are 0. The spinner nevertheless keeps running, because nothing in this class will ever hide it for that call.

The fix is to make the URL overloads decide the spinner's state too. When the address is non-empty, the spinner becomes VISIBLE before the load is handed off, whatever an earlier direct call did. When the address is null or empty, the spinner becomes INVISIBLE. I test for emptiness with android.text.TextUtils.isEmpty, which treats null and "" alike. It is part of the platform, so the only new import is android.text.TextUtils, next to the android.text.Html import already there.

For the empty address I still pass the call on to ImageLoadCenter instead of returning early. Whatever the loader does today with such an address stays exactly as it is. It may show the error resource, clear the view, or drop a request still pending on that ImageView, and I don't want to lose any of that. Skipping the call would also mean guessing which fallback picture to show myself. Only the spinner's state changes, which is the actual defect.

I also make setImage(String url) delegate to setImage(url, 0, 0) instead of repeating the load call. The single-argument form still sends 0 for both resources, so its effect on the loader is the same, and the spinner rule lives in one overload only. The existing comment about 0 meaning no named drawable stays true. I extend it to say that the spinner follows the same rule as the three-argument form.

To keep the rule in one place I add a small private helper that takes a boolean and sets the spinner to VISIBLE or INVISIBLE. The three direct setters call it with false in place of their setVisibility(View.INVISIBLE) line, so they behave exactly as before. The URL overload calls it with the result of the emptiness test. I keep INVISIBLE rather than GONE for the hidden state. That matches the direct setters today and the way the constructor hides the arrow and mask, which its comment explains: hiding must not move the other views in the RelativeLayout.

I considered also hiding the spinner once a URL load finishes. That would need a completion hook on ImageLoadCenter. The only call this class makes on it is load(url, imageView, int, int), and I won't guess at more. For the first load of a fresh layout, what happens after completion is the same as today. The spinner is shown and this class does not hide it, so whatever hides or covers it now, probably the layout arrangement, keeps working. I also leave the constructor alone. Hiding the spinner there would change every screen that never calls setImage at all.

That matters because the order and task detail screens use the layout that way. They take getImageView() and call ImageLoadCenter.get().load on it directly, and they only set the mask and arrow visibility through the getters. Those screens never reach the changed methods, so their spinner keeps the visibility it gets from the layout, exactly as now. I add a note on getImageLoading saying this, so a caller loading into getImageView() knows the spinner is theirs to manage.

The field comment about the spinner becomes false and has to be rewritten. It will say that the URL overloads show the spinner for a non-empty address and hide it for a null or empty one, and that the direct overloads hide it as before.

Two concrete runs show the difference. Take setImage(R.mipmap.x) and then setImage("http://a/b.png", 0, R.mipmap.err). Today the spinner is INVISIBLE after both calls, so the download runs without an indicator. With the change it is INVISIBLE after the first call and VISIBLE after the second. Now take setImage("") on a freshly inflated layout. Today the spinner keeps its layout state, probably VISIBLE, and nothing clears it. With the change it is INVISIBLE, and ImageLoadCenter still receives "" with 0, 0 just as before.

The edge cases need some care. A string made only of spaces is not empty for TextUtils.isEmpty, so the spinner shows and the loader handles it as it does now. I am only treating null and "" as "no address", which is narrower than guessing at whitespace. Calling setImage((String) null) needs the cast in Java, because a bare null is ambiguous between the String, Drawable and Bitmap overloads. That is true today as well. A null Drawable or Bitmap passed to the direct setters still just hides the spinner and clears the picture, since those lines only swap their setVisibility call for the helper.

A test should pin down the spinner state after each kind of call. It would need Robolectric or an instrumented test, because TextUtils and views are platform classes. After setImage(int), then setImage(String) with a real address, getImageLoading().getVisibility() must be VISIBLE. After setImage((String) null) or setImage(""), it must be INVISIBLE. After a URL load followed by setImage(Drawable) or setImage(Bitmap), it must be INVISIBLE again. The test should also check that the direct setters still put the given picture into getImageView() and that the nick, description, arrow and mask are untouched by any setImage call.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
     private ImageView imageMask;
 
     /**
-     * Hidden by each setImage overload that sets the picture directly; the two URL overloads leave
-     * its visibility as it is.
+     * Hidden by each setImage overload that sets the picture directly. The two URL overloads show
+     * it when there is an address to load and hide it when the address is null or empty, so its
+     * state never depends on which setter happened to run before.
      */
     private ProgressBar imageLoading;
 
@@ -65,13 +67,21 @@
 
     /**
      * Passes 0 for both the placeholder and the error resource, so no drawable is named for those
-     * states; ImageLoadCenter decides what 0 means.
+     * states; ImageLoadCenter decides what 0 means. The spinner follows the same rule as in the
+     * three-argument overload.
      */
     public void setImage(String url) {
-        ImageLoadCenter.get().load(url, this.imageView, 0, 0);
+        setImage(url, 0, 0);
     }
 
+    /**
+     * Hands the load to ImageLoadCenter. The spinner is shown again for a non-empty address, even
+     * if an earlier direct setImage call hid it, so a new load never runs without an indicator.
+     * A null or empty address is still passed on to ImageLoadCenter as before, but the spinner is
+     * hidden because nothing is being fetched.
+     */
     public void setImage(String url, int defaultRid, int errorRid) {
+        showLoading(!TextUtils.isEmpty(url));
         ImageLoadCenter.get().load(url, this.imageView, defaultRid, errorRid);
     }
 
@@ -79,18 +89,26 @@
      * The picture is already in hand, so no load is pending and the spinner is hidden first.
      */
     public void setImage(int rid) {
-        this.imageLoading.setVisibility(View.INVISIBLE);
+        showLoading(false);
         this.imageView.setImageResource(rid);
     }
 
     public void setImage(Drawable drawable) {
-        this.imageLoading.setVisibility(View.INVISIBLE);
+        showLoading(false);
         this.imageView.setImageDrawable(drawable);
     }
 
     public void setImage(Bitmap bitmap) {
-        this.imageLoading.setVisibility(View.INVISIBLE);
+        showLoading(false);
         this.imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The single place where the setImage overloads decide the spinner's visibility. INVISIBLE
+     * rather than GONE, like the arrow and mask, so hiding it never moves the other views.
+     */
+    private void showLoading(boolean loading) {
+        this.imageLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setNick(String nick) {
@@ -137,6 +155,10 @@
         return imageMask;
     }
 
+    /**
+     * Only the setImage overloads change the spinner; a load started directly through
+     * ImageLoadCenter on getImageView() leaves it to the caller.
+     */
     public ProgressBar getImageLoading() {
         return imageLoading;
     }
